The End Of Central Directory locator finds the record but keeps only the central directory size and offset. It throws away the total entry count, the position of the record itself, and the archive comment. Callers that want to pre-size an entry list, check that the central directory ends right where the record begins, or show the archive comment must parse the record again by hand. The result should carry these values too. The existing fields must stay unchanged.

Today `findEndOfCentralDirectory` scans backwards for the little-endian signature and then skips four two-byte fields, including `numberOfCdRecords`. It reads the two four-byte values for size and offset and returns. The position where the record was found sits in `eocdPos`, and a comment even says so, but nothing keeps it. The two-byte comment length and the comment bytes that follow the offset field are never read. Everything a caller might want beyond size and offset is lost once the method returns.

The file already reads each field in order from the current position, so the simplest route is to keep doing that. I will stop skipping the fourth two-byte field and read it instead, using the same byte-swap style as the ints: `Short.reverseBytes(raf.readShort()) & 0xffff`. The mask matters because entry counts up to 65535 are legal, and a plain short would turn 0xFFFF into -1. The existing unsigned-masking comment gets widened to cover this case. I keep the other three skips because multi-disk archives are out of scope. The result still exposes only the total count, as stored.

After the offset field, the comment length follows, and I read it the same way. A file can be truncated inside the comment, and a false signature match can also carry a large bogus length. So I do not read blindly. I clamp the count to what the file actually holds after the fixed 22-byte part, `fileSize - (eocdPos + 22)`. The search starts at `fileSize - 22` and only moves down, so this value is never negative, and the two-byte length read at `eocdPos + 20` always lies inside the file. The comment is kept as raw bytes. Its charset depends on flags elsewhere in the archive, and picking one here would be a guess. Raw bytes also avoid a new import.

The nested `EndOfCentralDirectory` class gains three public fields next to the existing ones: `eocdOffset`, `numberOfCdRecords` and `comment`. This matches its plain public-field style. `centralDirectorySize` and `centralDirectoryOffset` keep their names and values, so the current test usage still compiles and sees the same numbers. The exceptions for too-short files and for a missing signature are untouched. A short doc comment on the method will state what the result now holds, including that a ZIP64 archive may report the 0xFFFF marker rather than a real count.

Take a minimal empty archive of 22 bytes: signature, zeros, comment length 0. Today the scan matches at 0 and returns size 0 and offset 0. Afterwards it returns the same two values, plus `eocdOffset` 0, `numberOfCdRecords` 0 and an empty `comment`. Now take a 24-byte file whose record declares a comment length of 10 but has only "hi" after it. The scan tries position 2, then 1, then matches at 0. The clamp gives `available` = 24 - 22 = 2, so `comment` holds those two bytes, and `readFully` does not throw EOF.

A test should pin down several things: the entry count for an archive with a few entries, `eocdOffset` for a file that has data in front of the record, a non-empty comment read back byte for byte, and the truncated-comment case returning only the bytes present. The existing short-file case should still throw `ZipException`.

@@ -5,6 +5,13 @@
 import java.util.zip.ZipException;
 
 public final class ZipDirectoryLocator {
+    /**
+     * Locates the End Of Central Directory record and returns its main fields: the central
+     * directory size and offset, the total number of central directory entries, the offset of
+     * the record itself, and the raw archive comment bytes. The entry count is reported as stored,
+     * so a ZIP64 archive may report the 0xFFFF marker instead of the real count. If the file ends
+     * before the declared comment length, only the comment bytes actually present are returned.
+     */
     public static EndOfCentralDirectory findEndOfCentralDirectory(RandomAccessFile raf) throws IOException {
         // The EOCD record is at least 22 bytes long and may be followed by a comment, so the
         // scan starts 22 bytes before the end and goes back at most 65536 bytes from there.
@@ -39,16 +46,31 @@
         raf.skipBytes(2);  // thisDiskNumber
         raf.skipBytes(2);  // diskWithCdStart
         raf.skipBytes(2);  // cdRecords
-        raf.skipBytes(2);  // numberOfCdRecords
         EndOfCentralDirectory endOfCentralDirectory = new EndOfCentralDirectory();
-        // Masking keeps the fields unsigned: 0xFFFFFFFF becomes 4294967295, not -1.
+        // At this point, eocdPos is the offset of the EOCD record.
+        endOfCentralDirectory.eocdOffset = eocdPos;
+        // Masking keeps the fields unsigned: 0xFFFF becomes 65535 and 0xFFFFFFFF becomes
+        // 4294967295, not -1.
+        endOfCentralDirectory.numberOfCdRecords = Short.reverseBytes(raf.readShort()) & 0xffff;
         endOfCentralDirectory.centralDirectorySize = Integer.reverseBytes(raf.readInt()) & 0xffffffffL;
         endOfCentralDirectory.centralDirectoryOffset = Integer.reverseBytes(raf.readInt()) & 0xffffffffL;
-        // At this point, eocdPos is the offset of the EOCD record.
+        // The comment length is stored little-endian like the other fields. A truncated file may
+        // hold fewer comment bytes than the field claims, so only the bytes present are read.
+        int commentLength = Short.reverseBytes(raf.readShort()) & 0xffff;
+        long available = fileSize - (eocdPos + 22);
+        int toRead = (int) Math.min(commentLength, available);
+        endOfCentralDirectory.comment = new byte[toRead];
+        raf.readFully(endOfCentralDirectory.comment);
         return endOfCentralDirectory;
     }
 
     public static final class EndOfCentralDirectory {
         public long centralDirectorySize, centralDirectoryOffset;
+        // Offset of the EOCD record itself within the file.
+        public long eocdOffset;
+        // Total number of central directory entries, as stored in the record.
+        public int numberOfCdRecords;
+        // Raw archive comment bytes; the record does not specify their encoding.
+        public byte[] comment;
     }
 }
